When a wait in the shared test base times out, the failure says only "timed out". A test waiting for a toast does not say which toast it expected or which one, if any, appeared. A test waiting for an answer on the main looper cannot be told apart from any other time-out. When a screen was expected to open another screen and did not, the test dies with a NullPointerException.

Failures from these helpers should name what was awaited and what the app showed instead. Tests should also be able to wait for a text view to show a given text and get the same kind of report.

The base class gives every screen test a small set of waiting helpers. `waitFor` idles the main looper in a loop, checks a `BooleanSupplier`, sleeps 20 ms between tries and gives up after 10000 ms. It gives up through `assertTrue("timed out", ...)`. `waitForToast` is a thin wrapper that waits for `ShadowToast.getTextOfLatestToast()` to equal the expected text. `waitForAnswer` has its own loop with the same 10000 ms bound and the same bare "timed out" message. `started` reads `getNextStartedActivity()` and immediately calls `intent.getComponent()`.

The weakness is in what these helpers say when they fail. Every time-out produces the same two words. Suppose a test calls `waitForToast("添加成功")` and the app actually showed "网络错误", or no toast at all. Today both cases end in `AssertionError: timed out`. The expected text is not in the message, and neither is the text that was on screen when the wait ended. The same holds for `waitForAnswer`: a screen that never asked the server for anything fails with the identical message. `started` is worse. If the screen opened nothing, `getNextStartedActivity()` returns null and the next line throws a NullPointerException, which looks like a bug in the helper rather than in the app.

These helpers are used heavily across the suite. Tests wait for toasts, call `started` and `next` to follow the flow from screen to screen, and rely on `waitForAnswer` through `leaveBeforeAnswer`. So this is the place to fix the reporting once, rather than leaving each test to add its own messages.

The wanted outcome is that a failing wait names what it waited for and what it saw at the moment it gave up. "What it saw" has to be read at time-out, not when the wait starts, because the screen changes while the loop runs. So the message cannot be an eager `String` passed to `assertTrue`. It has to be a `Supplier<String>` that is evaluated only once the deadline has passed. That also keeps the cost out of the loop's hot path: nothing extra is computed on the happy path.

I'll move the loop into a private `await(BooleanSupplier condition, Supplier<String> failure)`. The loop keeps the same order as today: idle the looper, test the condition, return if it holds, check the deadline, then sleep 20 ms. When the deadline has passed it calls `fail(failure.get())`. JUnit's `fail` throws an `AssertionError` carrying that message, which is exactly what `assertTrue(msg, false)` throws now, so the kind of failure a test sees does not change. The old deadline check was `System.currentTimeMillis() < end` as the condition to continue. The new one fails on `>= end`, which is its exact negation.

The existing single-argument `waitFor(BooleanSupplier)` stays and delegates to `await` with `() -> "timed out"`. Callers that pass a bare condition, such as the log-watching wait in the home tests, keep their exact behaviour and message. Next to it comes a protected overload, `waitFor(String what, Supplier<String> seen, BooleanSupplier condition)`. Its failure reads "timed out waiting for " + what + "; saw " + seen.get(). Tests that want a clearer report can describe their own condition this way. Overload resolution is safe: a single lambda argument picks the old form, and three arguments pick the new one.

`waitForToast` is rewritten on top of that overload. What it waits for is "toast" plus the expected text in quotes. What it saw is the number of toasts shown so far, from `ShadowToast.shownToastCount()`, plus the latest toast's text. The condition itself is unchanged: `text.equals(ShadowToast.getTextOfLatestToast())`.

`getTextOfLatestToast()` returns null when no toast has been shown. So I add a small `shown(CharSequence)` helper that prints null as "nothing" and anything else in double quotes. The quotes matter: they make an empty text or a trailing space visible in the message.

To take the earlier example under the new lines: waiting for "添加成功" while the app showed one toast, "网络错误", fails with `timed out waiting for toast "添加成功"; saw toasts shown: 1, latest "网络错误"`. If no toast was shown at all, the message reads `timed out waiting for toast "添加成功"; saw toasts shown: 0, latest nothing`. Those are two different diagnoses, where today both read "timed out".

The small feature on top is `waitForText(View root, int id, String text)`. Many assertions in these tests read a text view through `text(root, id)` after a network answer. Waiting for the value is the natural companion to reading it, and it reports the current text on failure. It waits on `text.equals(text(root, id))` and reports `shown(text(root, id))`. `text` always calls `toString()` on the view's text, so it never yields null, and the quotes show exactly what the view held. For example, a wait for "1" while the view still shows "" fails with `timed out waiting for text "1"; saw ""`.

`waitForAnswer` keeps its own loop. That loop must not idle the looper: it waits for work to queue up without running it, so it cannot share `await`. Only its message changes, to "timed out waiting for an answer on the main looper", and its bound now comes from the shared constant. The 10000 ms figure appears twice today. I'm introducing `WAIT_MILLIS = 10000` beside `PHONES` so both waits read it and cannot drift apart. The value is the same, so no timing changes.

In `started`, I add an `assertNotNull` before the intent is used. Its message names the simple class name of the screen that was asked to open something and the class that was expected, for example "HomeActivity opened no screen, expected DetailsActivity". This does not loosen anything. The call still fails in the same situation, but as a readable assertion instead of a NullPointerException. The existing `assertEquals` on the class name stays as it is. Because `next` goes through `started`, it gains the same message.

This needs two new static imports, `assertNotNull` and `fail`, and `java.util.function.Supplier`. `BooleanSupplier` is already imported from the same package. No caller's signature changes: `waitFor`, `waitForToast`, `started`, `next` and `waitForAnswer` keep their parameters and return values, so every existing use compiles and behaves as before on success.

The edge cases are few. The failure supplier runs only once, after the deadline, so a condition with side effects is not evaluated any extra times. A toast that appears in the last loop round is still caught, because the condition is checked before the deadline. To pin this down, a test could call `waitForToast` for a text the app never shows and assert that the caught `AssertionError` message contains both the expected text and the latest toast's text. A second test could call `started` on a screen that opened nothing and assert that it gets an `AssertionError` rather than a NullPointerException.

@@ -1,7 +1,9 @@
 package com.cyterex.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.server.FreightServer;
 
@@ -56,6 +59,8 @@
 
     protected static FreightServer server;
     private static final AtomicInteger PHONES = new AtomicInteger();
+    /** How long the waits below give the app before the test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -112,13 +117,28 @@
 
     /** Idles the main looper until the condition holds; network answers arrive on Rx's io threads. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        await(condition, () -> "timed out");
+    }
+
+    /**
+     * Idles the main looper until the condition holds; on time-out the failure names what was awaited and what
+     * {@code seen} gives at that moment.
+     */
+    protected static void waitFor(String what, Supplier<String> seen, BooleanSupplier condition) {
+        await(condition, () -> "timed out waiting for " + what + "; saw " + seen.get());
+    }
+
+    /** Idles the main looper until the condition holds, failing with the message the supplier gives at time-out. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
@@ -127,8 +147,16 @@
         }
     }
 
+    /** A value as a failure message quotes it, so empty texts and stray spaces show. */
+    private static String shown(CharSequence value) {
+        return value == null ? "nothing" : "\"" + value + "\"";
+    }
+
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast " + shown(text),
+                () -> "toasts shown: " + ShadowToast.shownToastCount() + ", latest "
+                        + shown(ShadowToast.getTextOfLatestToast()),
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     protected static void click(Activity activity, int id) {
@@ -153,6 +181,7 @@
     /** The intent of the screen the activity opened next, which must be of the given type. */
     protected static Intent started(Activity from, Class<? extends Activity> type) {
         Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(from.getClass().getSimpleName() + " opened no screen, expected " + type.getSimpleName(), intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -246,9 +275,9 @@
 
     /** Waits, without running it, until an answer waits on the main looper, and a moment more for the others. */
     protected static void waitForAnswer() throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (shadowOf(Looper.getMainLooper()).isIdle()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out waiting for an answer on the main looper", System.currentTimeMillis() < end);
             Thread.sleep(20);
         }
         Thread.sleep(300);
@@ -271,4 +300,9 @@
     protected static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
+
+    /** Idles the main looper until the text view shows the text; on time-out the failure names what it showed. */
+    protected static void waitForText(View root, int id, String text) {
+        waitFor("text " + shown(text), () -> shown(text(root, id)), () -> text.equals(text(root, id)));
+    }
 }
